Connecting to a machine in the list currently means finding and tapping the small connect icon or the connect entry in the row. A long press anywhere on a machine's row should start a remote desktop session straight away. This should apply only when the row's own connect controls would allow it: the machine is enabled, online, and the app has network and a live socket. Otherwise the long press should do nothing.

Today the only route to launchRemoteDesktop goes through onClick, for the ids iv_connect and ll_connect. updateView decides whether those views appear. connectIcon and connectLayout are VISIBLE only when getIsDisabled() is 0 and getAgState() is 1, and connectButton is enabled under the same condition. That condition is written out three times in a row. rowContainer, the large view whose background and selected state updateView sets on every bind, has no listener of its own. A long press on the body of the row therefore does nothing.

I want a long-click listener on rowContainer, registered in addListener next to the expand button's listener, that calls clickListener.launchRemoteDesktop(isRecent, machineModel, getAdapterPosition()). This is the same call with the same arguments that onClick makes for the connect views, so the adapter's ErrorListener needs no change. The row itself is always visible, unlike the connect views, so hiding does not keep the action away from disabled or offline machines. The listener has to test the enabled-and-online condition itself. I pull that condition into a small private isConnectable(MachineModel). The three connect lines in updateView and the long-press handler then use it, and the two cannot drift apart. I also keep the AppState.networkAvailable and AppState.socketLive check that every action in onClick applies. A greyed-out row should not connect on a long press when a tap on its connect icon would be ignored.

The listener returns true only when it actually launches, and false in every other case. Returning false lets the long press fall through to the default handling, and there is no haptic confirmation for something that did nothing. Before the first updateView, machineModel is still null. The instanceof check returns false there, just as collapseExpand(View) bails out in that state. Children that have their own click listeners, such as the layouts in the expanded menu, still receive their taps. The long press only reaches rowContainer from areas that do not handle it themselves, and that is probably most of the collapsed row.

For a model with isDisabled 0 and agState 1, with network and socket up, a long press on the row does nothing today. With the new listener it calls launchRemoteDesktop with the holder's adapter position and is consumed. For isDisabled 1 and agState 1, the row shows no connect controls, and the long press returns false and launches nothing, both now and after the change. The same holds for isDisabled 0 and agState 0. For isDisabled 0 and agState 1 with AppState.socketLive false, the long press also returns false, which matches the greyed icons.

What binds on screen does not change: connectIcon, connectLayout and connectButton get exactly the same visibility and enabled state as before, because the helper evaluates the identical expression. A test should pin the four combinations of isDisabled and agState against the result of the long press. It should also check the network-down case and the unbound holder, and that connectButton's enabled state still follows the same two fields.

@@ -88,6 +88,23 @@
             }
         });
 
+        // A long press on the row body connects straight away, without opening the menu. It is
+        // consumed only when the connect controls would accept the same action; otherwise it
+        // falls through to the default handling.
+        binding.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!(machineModel instanceof MachineModel)) {
+                    return false;
+                }
+                if (!isConnectable((MachineModel) machineModel) || !(AppState.networkAvailable && AppState.socketLive)) {
+                    return false;
+                }
+                clickListener.launchRemoteDesktop(isRecent, machineModel, getAdapterPosition());
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -132,18 +149,27 @@
         }
     }
 
+    /**
+     * A machine can be connected to only when it is enabled (isDisabled 0) and online (agState 1).
+     * The connect controls and the row's long press both rest on this.
+     */
+    private boolean isConnectable(MachineModel machine) {
+        return machine.getIsDisabled() == 0 && machine.getAgState() == 1;
+    }
+
     public void updateView(Object machineModel, int position) {
         if (machineModel instanceof MachineModel) {
             this.position = position;
             this.machineModel = machineModel;
             MachineModel machine = (MachineModel) machineModel;
             binding.nameText.setText(machine.getDisplayName());
-            // Any agState other than 1 counts as offline. Connect controls need isDisabled 0 and
-            // agState 1: (0,1) shows and enables them, while (1,1) or (0,0) hides them.
+            // Any agState other than 1 counts as offline. Connect controls follow isConnectable:
+            // (0,1) shows and enables them, while (1,1) or (0,0) hides them.
             binding.statusIcon.setImageResource(machine.getAgState() == 1 ? R.drawable.ic_windows_online : R.drawable.ic_windows_offline);
-            binding.connectIcon.setVisibility(machine.getIsDisabled() == 0 && machine.getAgState() == 1 ? View.VISIBLE : View.GONE);
-            binding.connectLayout.setVisibility(machine.getIsDisabled() == 0 && machine.getAgState() == 1 ? View.VISIBLE : View.GONE);
-            binding.connectButton.setEnabled(machine.getIsDisabled() == 0 && machine.getAgState() == 1);
+            boolean connectable = isConnectable(machine);
+            binding.connectIcon.setVisibility(connectable ? View.VISIBLE : View.GONE);
+            binding.connectLayout.setVisibility(connectable ? View.VISIBLE : View.GONE);
+            binding.connectButton.setEnabled(connectable);
             binding.disableText.setText(machine.getIsDisabled() == 0 ? "Disable" : "Enable");
             binding.rowContainer.setBackground(
                     machine.getIsDisabled() == 0 ? mContext.getResources().getDrawable(R.drawable.bg_computer_list) : mContext.getResources().getDrawable(R.drawable.bg_computer_list_disabled));
